The group control message senders in GroupManager each build their DtMessage by hand. That covers subtype 41 (member update), 45, 39, 44, 46, 47, 48, 49 and 100. Each one repeats the same type 17 header, message id allocation, JSON try/catch and NUL-terminated meta framing. Subtypes 45 and 39 are copies that differ only in the number.

Any fix or new subtype has to be copied into nine places, and it is easy to miss one. I want these senders rebuilt on one shared way of making and framing a control message. Every message, including its meta bytes, length and target, must stay exactly as it is today.

Every outgoing control message in this class follows one recipe. A new DtMessage gets enumMsgType 17, the subtype, msgContentLen 0 and a null pUTF8_Content. Its msgId comes from Jucore's AllocMessageID. Then a JSONArray is filled with indexed puts inside a try that catches JSONException and prints the trace. The array's text gets a "\0" appended and is turned into bytes with getBytes(), and msgMetaLen is set to the byte length. That recipe is written out nine times: in sendMemberUpdate and in sendSubType45, 39, 44, 46, 47, 48, 49 and 100. Only sendMemberUpdate carries the comment about the NUL being counted in the length. The others rely on a reader noticing the same two lines.

The cost is easy to see. sendSubType45 and sendSubType39 are the same method with 45 swapped for 39, down to the two calls at the top whose result is never used. Any change to the framing, such as how the meta is terminated or how its length is computed, would have to be made nine times. A new subtype would most likely be written by copying one of these bodies again. The try/catch blocks also add noise without protecting anything real. Indexed put on the platform's JSONArray only throws for non-finite numbers, and every value put here is a long, an int-like status, a string or a nested array.

My plan is to pull the recipe into a few small private helpers and rewrite each sender in terms of them. newControlMessage(int) creates the message, fills the fixed header and allocates the id. withMeta(DtMessage, JSONArray) applies the "\0" framing and sets msgMetaLen; it also takes over the comment that explains "[5]" becoming 4 bytes and the default charset. metaOf(Object...) appends its arguments in order, so the first argument lands in slot 0, just like the present put(0, …), put(1, …) sequence. idArray(long[]) turns a possibly null id list into a JSON array. sendGroupIdOnly(long, int) holds the shared body of 45 and 39.

I consider making the helper build and send in one call, taking a target and a priority value. The targets differ, though. sendMemberUpdate uses the array form of SendMsgToUser, 46, 47, 48 and 100 send to one user, and 44, 45, 39 and 49 go to the group. The last argument is 768 in most senders and 769 in 46 and 49. Folding all of that into a single helper would mean passing flags that are harder to read than the one send line each method already has. So every sender keeps its own Jucore send call unchanged, and the helpers cover only construction and framing.

Order matters more than it first appears, because AllocMessageID and the key lookups have side effects. Today every sender allocates the message id before doing anything with keys or JSON. In sendSubType46 the friend key lookup comes after allocation. In sendSubType100 the CryptoKeyManager and the user profile are read after allocation too. I keep that order. 46 and 100 call newControlMessage first and only then create the CryptoKeyManager. In the one-line forms such as withMeta(newControlMessage(44), metaOf(groupId, myId)), Java evaluates arguments left to right, so the id is still allocated before the array is built. In 45 and 39, sendGroupIdOnly keeps the getFriendIndex and getOrCreateUserSettings().userId calls ahead of the message, exactly as they stand now. I am not dropping them just because their results go unused.

The output has to be byte-for-byte the same, so I check how each put maps. Indexed put of a long stores a Long, and appending an autoboxed Long stores the same thing. Nested arrays are stored as objects either way. A null value, possibly record.detail or a missing pubKeystr in sendSubType100, is written as null in both forms. Sequential appends from an empty array fill the same slots that indexed puts from 0 upward fill. The conditional fifth slot in sendSubType46 becomes a plain ja.put(pubKeystr) after the four fixed values. So a known key still gives five elements and an unknown key still gives four.

Take sendSubType44 with group 5 and a current user id of 42. Today the meta is "[5,42]" plus NUL, so pUTF8_Meta is 7 bytes and msgMetaLen is 7. The message goes to group 5 with 768. After the rewrite metaOf(5, 42) produces the same "[5,42]", withMeta adds the NUL, and the length is again 7.

Now take sendMemberUpdate with group 5, recipients {1, 2}, addIds null and removeIds {9}. Today the null add list is replaced by an empty array inside the try, and the meta becomes "[5,[],[9]]" plus NUL: 10 characters plus 1, so 11 bytes, sent to two recipients with 768. With idArray handling null as empty, metaOf(5, idArray(null), idArray({9})) yields the same text and the same 11 bytes.

The guards in sendMemberUpdate stay where they are. A group id below 1 or a null recipient list still sends nothing, and an empty recipient list is still passed on with a count of 0. The present code reassigns the addIds and removeIds parameters to empty arrays. That was never visible to callers, so leaving the parameters alone changes nothing for them. The comment saying slots 1 and 2 are always JSON arrays stays true and moves next to the new call.

Once the try blocks are gone, nothing in the class refers to JSONException any more, so its import goes. JSONArray is still used by the helpers and by sendSubType46. The class header says every sender fills a type 17 DtMessage whose meta is a JSON array plus a trailing NUL byte, and that stays true. The javadocs on the senders describe their meta layouts and targets, and those are unchanged as well.

Nothing public changes. All sender names and signatures stay the same, the forwarding methods such as quitGroup, notifyCircleNameChanged, notifyCircleHeadChanged, notifyMembersAdded, postRecommend and notifyRecommendState still reach the same bodies, and the helpers are private. Callers in the callbacks, the friend list cache, the circle message handler and the group activities keep compiling and keep sending the same bytes.

There are edge cases worth keeping in mind. metaOf with a single long, as in sendGroupIdOnly, autoboxes into a one-element array and gives "[5]" plus NUL, 4 bytes, the same as today. If getOrCreateUserSettings ever returned null, the userId read in 44, 45 and 39 would still throw where it throws now, because I keep that read as it is. The recommendation fields such as status and the public ids pass through as whatever type they have, and appending them serialises them the same way indexed puts did.

A test should record the exact meta bytes and msgMetaLen for each subtype under the old code and assert the same values afterwards. It should cover 41 with both lists null, giving "[5,[],[]]" plus NUL, and with non-empty lists. It should cover 46 with and without a friend key, to pin the four- and five-element forms, and 100 with a null detail or key. It should also check that 45 and 39 differ only in msgSubType. A mock message instance can confirm that AllocMessageID runs before the key lookups in 46 and 100, and that each sender still calls the same send method with the same target and the same 768 or 769.

@@ -17,7 +17,6 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 import ws.cysano.im.JucoreAdp.Jucore;
 import ws.cysano.im.JucoreAdp.ResponseTimeout.CmdCookieAndTag;
@@ -255,6 +254,68 @@
 	}
 
 	/**
+	 * Starts a group control message: type 17 with the given subtype, no content and a freshly
+	 * allocated message id. The meta is filled in afterwards by withMeta.
+	 */
+	private static DtMessage newControlMessage(int msgSubType) {
+		DtMessage dtMsg = new DtMessage();
+		dtMsg.enumMsgType = 17;
+		dtMsg.msgSubType = msgSubType;
+		dtMsg.msgContentLen = 0;
+		dtMsg.pUTF8_Content = null;
+		dtMsg.msgId = Jucore.getInstance().getMessageInstance()
+				.AllocMessageID();
+		return dtMsg;
+	}
+
+	/**
+	 * Stores the array as the message meta. The trailing NUL character is part of the bytes, so
+	 * msgMetaLen counts it: "[5]" becomes 4 bytes. getBytes uses the platform default charset.
+	 */
+	private static DtMessage withMeta(DtMessage dtMsg, JSONArray meta) {
+		dtMsg.pUTF8_Meta = (meta.toString() + "\0").getBytes();
+		dtMsg.msgMetaLen = dtMsg.pUTF8_Meta.length;
+		return dtMsg;
+	}
+
+	/**
+	 * Builds a meta array holding the values in order, so the first value lands in slot 0.
+	 */
+	private static JSONArray metaOf(Object... values) {
+		JSONArray ja = new JSONArray();
+		for (Object value : values) {
+			ja.put(value);
+		}
+		return ja;
+	}
+
+	/**
+	 * Turns a list of user ids into a JSON array. A null list gives an empty array.
+	 */
+	private static JSONArray idArray(long[] ids) {
+		JSONArray ja = new JSONArray();
+		if (ids != null) {
+			for (long id : ids) {
+				ja.put(id);
+			}
+		}
+		return ja;
+	}
+
+	/**
+	 * Shared body of sendSubType45 and sendSubType39: sends to the whole group with meta holding
+	 * only the group id.
+	 */
+	private static void sendGroupIdOnly(long groupId, int msgSubType) {
+		AppDataManager.peekInstance().getFriendIndex();
+		long userId = AppDataManager.peekInstance().getOrCreateUserSettings().userId;
+		DtMessage dtMsg = withMeta(newControlMessage(msgSubType), metaOf(groupId));
+		Jucore.getInstance()
+				.getMessageInstance()
+				.SendMsgToGroup(groupId, 0, dtMsg, 768);
+	}
+
+	/**
 	 * Sends nothing for a group id below 1 or a null recipient list. An empty recipient list is
 	 * still passed on, with a count of 0.
 	 */
@@ -264,43 +325,10 @@
 			return;
 		if (toIds == null)
 			return;
-		DtMessage dtMsg = new DtMessage();
-		dtMsg.enumMsgType = 17;
-		dtMsg.msgSubType = 41;
-		dtMsg.msgContentLen = 0;
-		dtMsg.pUTF8_Content = null;
-		dtMsg.msgId = Jucore.getInstance().getMessageInstance()
-				.AllocMessageID();
-		// meta: [groupId, [added ids], [removed ids]]
-		JSONArray ja = new JSONArray();
-		try {
-			ja.put(0, groupId);
-			// Null lists are replaced by empty arrays, so slots 1 and 2 are always JSON arrays.
-			if(addIds == null) {
-				addIds = new long[0];
-			}
-			JSONArray jaAdd = new JSONArray();
-			for (long userId : addIds) {
-				jaAdd.put(userId);
-			}
-			ja.put(1,jaAdd);
-			
-			if(removeIds == null) {
-				removeIds = new long[0];
-			}
-			JSONArray jaRemove = new JSONArray();
-			for (long userId : removeIds) {
-				jaRemove.put(userId);
-			}
-			ja.put(2,jaRemove);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// The trailing NUL character is part of the bytes, so msgMetaLen counts it: "[5]" becomes
-		// 4 bytes. getBytes uses the platform default charset.
-		dtMsg.pUTF8_Meta = (ja.toString() + "\0").getBytes();
-
-		dtMsg.msgMetaLen = dtMsg.pUTF8_Meta.length;
+		// meta: [groupId, [added ids], [removed ids]]. Null lists become empty arrays, so slots 1
+		// and 2 are always JSON arrays.
+		DtMessage dtMsg = withMeta(newControlMessage(41),
+				metaOf(groupId, idArray(addIds), idArray(removeIds)));
 		Jucore.getInstance().getMessageInstance()
 				.SendMsgToUser(toIds, toIds.length, dtMsg, 768);
 	}
@@ -309,56 +337,14 @@
 	 * Sends subtype 45 to the whole group, with meta holding only the group id, for example [5].
 	 */
 	public static void sendSubType45(long groupId) {
-		AppDataManager.peekInstance().getFriendIndex();
-		long userId = AppDataManager.peekInstance().getOrCreateUserSettings().userId;
-		DtMessage dtMsg = new DtMessage();
-		dtMsg.enumMsgType = 17;
-		dtMsg.msgSubType = 45;
-		dtMsg.msgContentLen = 0;
-		dtMsg.pUTF8_Content = null;
-		dtMsg.msgId = Jucore.getInstance().getMessageInstance()
-				.AllocMessageID();
-
-		JSONArray ja = new JSONArray();
-		try {
-			ja.put(0, groupId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		dtMsg.pUTF8_Meta = (ja.toString() + "\0").getBytes();
-
-		dtMsg.msgMetaLen = dtMsg.pUTF8_Meta.length;
-		Jucore.getInstance()
-				.getMessageInstance()
-				.SendMsgToGroup(groupId, 0, dtMsg, 768);
+		sendGroupIdOnly(groupId, 45);
 	}
 
 	/**
 	 * Same layout as sendSubType45 but with subtype 39. Meta holds only the group id.
 	 */
 	public static void sendSubType39(long groupId) {
-		AppDataManager.peekInstance().getFriendIndex();
-		long userId = AppDataManager.peekInstance().getOrCreateUserSettings().userId;
-		DtMessage dtMsg = new DtMessage();
-		dtMsg.enumMsgType = 17;
-		dtMsg.msgSubType = 39;
-		dtMsg.msgContentLen = 0;
-		dtMsg.pUTF8_Content = null;
-		dtMsg.msgId = Jucore.getInstance().getMessageInstance()
-				.AllocMessageID();
-
-		JSONArray ja = new JSONArray();
-		try {
-			ja.put(0, groupId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		dtMsg.pUTF8_Meta = (ja.toString() + "\0").getBytes();
-
-		dtMsg.msgMetaLen = dtMsg.pUTF8_Meta.length;
-		Jucore.getInstance()
-				.getMessageInstance()
-				.SendMsgToGroup(groupId, 0, dtMsg, 768);
+		sendGroupIdOnly(groupId, 39);
 	}
 
 	/**
@@ -512,22 +498,7 @@
 	 */
 	public static void sendSubType44(long groupId) {
 		long myId = AppDataManager.peekInstance().getOrCreateUserSettings().userId;
-		DtMessage dtMsg = new DtMessage();
-		dtMsg.enumMsgType = 17;
-		dtMsg.msgSubType = 44;
-		dtMsg.msgContentLen = 0;
-		dtMsg.pUTF8_Content = null;
-		dtMsg.msgId = Jucore.getInstance().getMessageInstance()
-				.AllocMessageID();
-		JSONArray ja = new JSONArray();
-		try {
-			ja.put(0, groupId);
-			ja.put(1, myId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		dtMsg.pUTF8_Meta = (ja.toString() + "\0").getBytes();
-		dtMsg.msgMetaLen = dtMsg.pUTF8_Meta.length;
+		DtMessage dtMsg = withMeta(newControlMessage(44), metaOf(groupId, myId));
 		Jucore.getInstance()
 				.getMessageInstance()
 				.SendMsgToGroup(groupId, 0, dtMsg, 768);
@@ -538,30 +509,16 @@
 	 * senders here.
 	 */
 	public static void sendSubType46(long userId, CircleMessage recommend) {
-		DtMessage dtMsg = new DtMessage();
-		dtMsg.enumMsgType = 17;
-		dtMsg.msgSubType = 46;
-		dtMsg.msgContentLen = 0;
-		dtMsg.pUTF8_Content = null;
-		dtMsg.msgId = Jucore.getInstance().getMessageInstance()
-				.AllocMessageID();
-		JSONArray ja = new JSONArray();
-		try {
-			ja.put(0, recommend.groupId);
-			ja.put(1, recommend.recommendedId);
-			ja.put(2, recommend.recommendedPublicId);
-			ja.put(3, recommend.recommenderPublicId);
-			// Slot 4 holds the recommended friend's Base64 public key, and it is left out when no
-			// key is known, giving a four-element array.
-			CryptoKeyManager cm = new CryptoKeyManager();
-			String pubKeystr = cm.getFriendPubKeyBase64(recommend.recommendedId);
-			if (pubKeystr != null)
-				ja.put(4, pubKeystr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		dtMsg.pUTF8_Meta = (ja.toString() + "\0").getBytes();
-		dtMsg.msgMetaLen = dtMsg.pUTF8_Meta.length;
+		DtMessage dtMsg = newControlMessage(46);
+		JSONArray ja = metaOf(recommend.groupId, recommend.recommendedId,
+				recommend.recommendedPublicId, recommend.recommenderPublicId);
+		// Slot 4 holds the recommended friend's Base64 public key, and it is left out when no
+		// key is known, giving a four-element array.
+		CryptoKeyManager cm = new CryptoKeyManager();
+		String pubKeystr = cm.getFriendPubKeyBase64(recommend.recommendedId);
+		if (pubKeystr != null)
+			ja.put(pubKeystr);
+		withMeta(dtMsg, ja);
 		Jucore.getInstance()
 				.getMessageInstance()
 				.SendMsgToUser(userId, dtMsg, 769);
@@ -571,24 +528,8 @@
 	 * Meta is [groupId, recommendedId, status], sent to one user.
 	 */
 	public static void sendSubType47(long userId, CircleMessage recommend) {
-		DtMessage dtMsg = new DtMessage();
-		dtMsg.enumMsgType = 17;
-		dtMsg.msgSubType = 47;
-		dtMsg.msgContentLen = 0;
-		dtMsg.pUTF8_Content = null;
-		dtMsg.msgId = Jucore.getInstance().getMessageInstance()
-				.AllocMessageID();
-		JSONArray ja = new JSONArray();
-
-		try {
-			ja.put(0, recommend.groupId);
-			ja.put(1, recommend.recommendedId);
-			ja.put(2, recommend.status);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		dtMsg.pUTF8_Meta = (ja.toString() + "\0").getBytes();
-		dtMsg.msgMetaLen = dtMsg.pUTF8_Meta.length;
+		DtMessage dtMsg = withMeta(newControlMessage(47), metaOf(recommend.groupId,
+				recommend.recommendedId, recommend.status));
 		Jucore.getInstance()
 				.getMessageInstance()
 				.SendMsgToUser(userId, dtMsg, 768);
@@ -598,23 +539,8 @@
 	 * Meta is [groupId, recommendedId], sent to one user.
 	 */
 	public static void sendSubType48(long userId, CircleMessage recommend) {
-		DtMessage dtMsg = new DtMessage();
-		dtMsg.enumMsgType = 17;
-		dtMsg.msgSubType = 48;
-		dtMsg.msgContentLen = 0;
-		dtMsg.pUTF8_Content = null;
-		dtMsg.msgId = Jucore.getInstance().getMessageInstance()
-				.AllocMessageID();
-		JSONArray ja = new JSONArray();
-
-		try {
-			ja.put(0, recommend.groupId);
-			ja.put(1, recommend.recommendedId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		dtMsg.pUTF8_Meta = (ja.toString() + "\0").getBytes();
-		dtMsg.msgMetaLen = dtMsg.pUTF8_Meta.length;
+		DtMessage dtMsg = withMeta(newControlMessage(48), metaOf(recommend.groupId,
+				recommend.recommendedId));
 		Jucore.getInstance()
 				.getMessageInstance()
 				.SendMsgToUser(userId, dtMsg, 768);
@@ -625,26 +551,9 @@
 	 * id], sent to the whole group with 769.
 	 */
 	public static void sendSubType49(long groupId, CircleMessage recommend) {
-
-		DtMessage dtMsg = new DtMessage();
-		dtMsg.enumMsgType = 17;
-		dtMsg.msgSubType = 49;
-		dtMsg.msgContentLen = 0;
-		dtMsg.pUTF8_Content = null;
-		dtMsg.msgId = Jucore.getInstance().getMessageInstance()
-				.AllocMessageID();
-		JSONArray ja = new JSONArray();
-		try {
-			ja.put(0, recommend.groupId);
-			ja.put(1, recommend.recommendedId);
-			ja.put(2, recommend.recommenderPublicId);
-			ja.put(3, recommend.recommenderId);
-			ja.put(4, recommend.recommendedPublicId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		dtMsg.pUTF8_Meta = (ja.toString() + "\0").getBytes();
-		dtMsg.msgMetaLen = dtMsg.pUTF8_Meta.length;
+		DtMessage dtMsg = withMeta(newControlMessage(49), metaOf(recommend.groupId,
+				recommend.recommendedId, recommend.recommenderPublicId,
+				recommend.recommenderId, recommend.recommendedPublicId));
 		Jucore.getInstance()
 				.getMessageInstance()
 				.SendMsgToGroup(groupId, 0, dtMsg, 769);
@@ -667,29 +576,13 @@
 	 * to record.userId, with meta group id first.
 	 */
 	public static void sendSubType100(FriendRecord record, Context context) {
-		DtMessage dtMsg = new DtMessage();
-		dtMsg.enumMsgType = 17;
-		dtMsg.msgSubType = 100;
-		dtMsg.msgContentLen = 0;
-		dtMsg.pUTF8_Content = null;
-		dtMsg.msgId = Jucore.getInstance().getMessageInstance()
-				.AllocMessageID();
+		DtMessage dtMsg = newControlMessage(100);
 		CryptoKeyManager manager = new CryptoKeyManager();
 		String pubKeystr = manager.getPublicKeyBase64();
 		UserProfile myProfile = AppDataManager.peekInstance()
 				.getOrCreateUserSettings();
-		JSONArray ja = new JSONArray();
-		try {
-			ja.put(0, record.groupId);
-			ja.put(1, myProfile.userId);
-			ja.put(2, myProfile.kexinId);
-			ja.put(3, record.detail);
-			ja.put(4, pubKeystr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		dtMsg.pUTF8_Meta = (ja.toString() + "\0").getBytes();
-		dtMsg.msgMetaLen = dtMsg.pUTF8_Meta.length;
+		withMeta(dtMsg, metaOf(record.groupId, myProfile.userId,
+				myProfile.kexinId, record.detail, pubKeystr));
 		Jucore.getInstance()
 				.getMessageInstance()
 				.SendMsgToUser(record.userId, dtMsg, 768);
